The tick behaviour is only checked for the iron pickaxe. A mistake in how any other tool maps to its broken variant would pass the tests unnoticed, for example an axe turning into a pickaxe or the netherite sword never swapping. So would a wrong threshold for another material.

Every vanilla tool should be checked at its own former maximum damage and one point below it.

The swap test damages one iron pickaxe to 250 and another to 249, ticks a server once, and checks three things. The first stack becomes `broken_iron_pickaxe` with damage 0. The second stack is left alone, and the third slot stays empty. Loading and modifying are checked for all 35 tool and material pairs, but only one of those pairs ever goes through a tick. The mapping from a worn tool to its broken item is probably built from the tool's registry name. A slip in that mapping would show up only for other pairs: a wrong prefix, a material table off by one, or a missed tool kind. The threshold is also proved only for one material, whose durability the test hard-codes as 250.

I want a case that walks the same MATERIALS × TOOLS grid the other tests use. It must not hard-code durabilities, so it reads each tool's maximum damage from `getDefaultInstance().getMaxDamage()` before `BuiltInRegistries.freeze()`. The modify test shows this value rises by four once the registries freeze. After the freeze, each tool is ticked twice, each time through `tickWithPlayerHolding`. One tick holds the tool at its old maximum, which must become `broken_tools:broken_<material>_<tool>`. The other holds it one below, which must still be the same vanilla item. For the iron pickaxe this gives 250 and 249 again, matching the existing case. Every other pair gets thresholds taken from the host itself.

I considered putting all 35 stacks into one inventory and ticking once. That would be quicker, but the helper's slot count is whatever the stub inventory offers, and I have not checked it. Thirty-five worn tools might not fit. Separate ticks also keep failures apart. The assertion message carries the tool's name, so a failure points straight at the pair that mapped wrongly.

The grid of names is now needed in two places: the new test and its lookup of the broken item. I add a small helper that yields `material_tool` strings in the same order as the nested loops already in the file. The modify test keeps its own loop untouched, because I change no existing check. The minus-one tick also covers the other direction: a tool that is merely near its end must not be replaced early, on any material.

Each tick creates a fresh `MinecraftServer` and `ServerPlayer`. I assume the host tolerates several servers in one test, since the helper already builds a new one per call. The old maximum is boxed into a list and unboxed when handed to `damaged`, which takes an int. Subtracting one from it stays positive for every vanilla tool, because all of them have durability.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    void tickSwapsEveryVanillaToolForItsOwnBrokenVariant() throws Exception {
+        loadMods();
+        List<String> names = vanillaTools();
+        List<Integer> oldMaxDamage = new ArrayList<>();
+        for (String name : names) {
+            oldMaxDamage.add(item("minecraft", name).getDefaultInstance().getMaxDamage());
+        }
+
+        BuiltInRegistries.freeze();
+
+        for (int i = 0; i < names.size(); i++) {
+            Item tool = item("minecraft", names.get(i));
+            Inventory worn = tickWithPlayerHolding(damaged(tool, oldMaxDamage.get(i)));
+            assertSame(item("broken_tools", "broken_" + names.get(i)), worn.getItem(0).getItem(), names.get(i));
+
+            Inventory nearlyWorn = tickWithPlayerHolding(damaged(tool, oldMaxDamage.get(i) - 1));
+            assertSame(tool, nearlyWorn.getItem(0).getItem(), names.get(i));
+        }
+    }
+
+    @Test
     void tickBeforeModifySwapsNothing() throws Exception {
         loadMods();
 
@@ -101,6 +122,17 @@
 
     private static Item item(String namespace, String path) {
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(namespace, path));
+    }
+
+    /** Every vanilla tool as "material_tool", materials outer and tools inner. */
+    private static List<String> vanillaTools() {
+        List<String> names = new ArrayList<>();
+        for (String material : MATERIALS) {
+            for (String tool : TOOLS) {
+                names.add(material + "_" + tool);
+            }
+        }
+        return names;
     }
 
     private static ItemStack damaged(Item item, int damage) {
